The three cache invalidation settings of a dynamic type customization (cache, count cache and query cache) can only be written one at a time, and nothing says whether a write altered anything. Code that applies all three has to compare old values itself to know if there is something to save. Allow them to be replaced together and report whether any changed, leaving the existing accessors alone.

The class is a plain bean: every setting goes through its own getter and setter, and a setter such as the one for queryCacheInvalidation simply assigns the field and returns nothing. The invalidation settings form a natural group, though, and DynamicDataTypeConfigServlet does write all three on the same object, one setter after another. Whoever does that and wants to know whether the configuration really moved must read three getters first, keep the values and compare them. That knowledge fits better next to the fields.

I want one method, replaceCacheInvalidations, that takes the cache, count cache and query cache values, stores them and returns a boolean. Making the setters return a boolean is the other obvious route, but it changes their signatures, and bean tooling generally expects void setters; the SOAP serializer also works through these accessors. Keeping a dirty flag in the bean is worse still, because deserialising through the setters would mark a freshly read object as changed. I also avoid a name starting with get, set or is, so that nothing reading the class as a bean is likely to take the method for another property.

The comparison has to happen before the assignments, otherwise it would always find equal values. With a bean holding 10, 20 and 30, applying 10, 20 and 45 today takes three setter calls and yields no answer; the new method stores the same three values and returns true. Applying 10, 20 and 45 again stores them once more and returns false. The or-chain may stop at the first difference, which is harmless because it only computes the result; the three assignments follow unconditionally, so a change in the first value never prevents the other two from being stored.

The values stay unchecked. The setters accept anything, zero and negatives included, and the servlet passes 0 for the cache setting, so rejecting or adjusting values here would make the grouped call disagree with the individual ones. The weak point is that three int parameters in a row can be swapped without the compiler noticing. I accept that for three values, with parameter names matching the settings and the Javadoc stating the order. Cache sizes and statistics intervals stay out, since they are separate concerns and a longer list of ints would make that risk worse. The header comment says every setting is read and written through a getter and setter, so it has to mention the grouped path too.

A test should start from three distinct values and change each one alone, expecting true every time and checking all three getters afterwards, which would catch both a missing comparison and crossed assignments. Repeating the same call should return false with the values intact. One case with a zero and a negative number should show that they are stored as given. Existing callers need no adjustment, and moving the servlet over to the grouped call can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a dynamic type customization as a plain mutable bean. The settings are a
  * nested SoapTypeCustomization, a data source name, an enabled flag and several integer cache and
- * statistics settings, each read and written through a getter and setter with no checks.
+ * statistics settings, each read and written through a getter and setter with no checks. The three
+ * cache invalidation settings can also be replaced in one call, which reports whether any of them
+ * changed.
  */
 package com.velvedex.response.common.soap;
 
@@ -84,6 +86,28 @@
         queryCacheInvalidation = aQueryCacheInvalidation;
     }
 
+    /**
+     * Replaces the cache, count cache and query cache invalidation settings, in that order, and
+     * tells whether any of them changed. The values are stored unchecked, as in the setters.
+     *
+     * @return true if at least one setting got a different value, false if all three already had
+     *         the given values
+     */
+    public boolean replaceCacheInvalidations(int aCacheInvalidation,
+                                             int aCountCacheInvalidation,
+                                             int aQueryCacheInvalidation) {
+        // Compare before assigning, the old values are gone afterwards.
+        boolean changed = cacheInvalidation != aCacheInvalidation
+            || countCacheInvalidation != aCountCacheInvalidation
+            || queryCacheInvalidation != aQueryCacheInvalidation;
+
+        cacheInvalidation = aCacheInvalidation;
+        countCacheInvalidation = aCountCacheInvalidation;
+        queryCacheInvalidation = aQueryCacheInvalidation;
+
+        return changed;
+    }
+
     public int getCacheSize() {
         return cacheSize;
     }
